The thumbnail editor tests only cover a store holding a single thumbnail, and an opening without any command. A screen that ignored the key in its command and showed whatever is stored would still pass, and so would one that lost the chosen frame of the stored thumbnail. The case that promises to keep the video never checks it directly. Please make the tests pin down that the screen shows the thumbnail its command names when others are stored, shows none when nothing is stored under that key, and still has its video either way.

The first case stores one thumbnail under "thumbnail-key", opens the screen with a command naming that key, and checks the duration, the store and a 16-pixel-wide bitmap. With only one entity written by the case, the key itself is hardly tested. A screen that took the only entity in the store, or the most recent one, would look the same as one that looked up the key it was given.

The same case writes its entity with 2_000_000L, the position of the chosen frame, but never looks at what becomes of it. The case without a command does check that thumbnailResult.selection is absent. So absence is pinned and presence is not: a load that always left the selection empty would satisfy both. The height of 9 is also given to the bitmap and then not compared with anything.

The case without a command is named for keeping the video, yet its body only states what is missing. The shared open method probably fails if the video never binds, since its comment ties the scheduled refresh to the video, but that is indirect. The first case already reads editState.videoDurationUs, so the same read belongs here: the helper opens a 15 s video, and the value should be 15_000_000L with or without a command.

What is really missing is the situation between the two existing ones: a command that does name a key, with a store that does not have it. Opening with null goes through the default command and, as the comment there says, looks up an empty key. That says little about a real key that misses. I want that case with something else in the store, because a miss against an empty store cannot tell a correct lookup from a fallback to any available entity.

For the positive side I store three thumbnails, with the named one in the middle: 8 by 6 under "earlier-key", 16 by 9 under "thumbnail-key" and 12 by 8 under "later-key". The position matters. If the named one were written last, a screen showing the latest write would pass, and if it were first, one showing the earliest write would pass. The widths all differ, so the width alone identifies which image reached the view, and all are no larger than the size the present case already uses, which keeps any scaling in the screen out of the question.

Take a screen that wrongly shows the latest entity. Under the present lines the store gets one image, the drawable is 16 wide, and assertEquals(16, ...) holds, so the fault goes unseen. Under the new case the latest is the "later-key" image, the drawable is 12 wide, and the comparison with 16 fails. For the miss, a screen opened for "missing-key" while only "other-key" is stored should report no thumbnail data and no selection and leave the view without a BitmapDrawable; a fallback would show the 16 by 9 image and fail on the first of those checks.

Writing the image file, building the command and reaching the store takes most of the first case today, and repeating it four more times would bury the point of each case. I move the storing into storeThumbnail, which takes a key and a size, and the command into commandFor, which takes a key. The image file is named after its key, so several can live in the one temporary folder without clashing. storeThumbnail returns the store it wrote to, because the first case still has to assert that the screen's videoStore is that very object. I considered letting open take a key instead of a command, but open(null) already means no command at all, and keeping that distinct from a command whose key misses is exactly what the new case is about.

The chosen frame stays fixed at 2_000_000L inside storeThumbnail, as no case needs to vary it. I only assert that the selection is present, which mirrors the absent check already used. Comparing the position itself would need the type the selection holds, and I would rather not guess that here. It is an inference that a stored position ends up as a present selection, but it follows from the existing comment, which treats no chosen frame as the result of an empty lookup; it still has to be confirmed by running the tests.

Nothing that is checked today goes away. The duration, the identity of the store, the drawable type and the width remain in the first case, joined by the height and the two presence checks. The case without a command keeps its three negative checks and gains the duration. No new import is needed, since the helpers use only types the tests already work with, and open itself keeps its signature and its waiting loop, so the new cases wait for the load in the same way as the old ones.

The class comment speaks of the stored thumbnail as if there were only one. Once the cases distinguish between keys, it should say that the screen shows the thumbnail stored under the key its command names, or none when nothing is stored there. The remark about the entity store of the signed-out identity moves with the code it explains, onto storeThumbnail, so it keeps describing the place where the thumbnails are written.

@@ -28,8 +28,8 @@
 
 /**
  * The thumbnail editor opened by the app's intent for an edited video: the activity gets its component
- * from the app graph through CreationActivityComponent, and its screen shows the stored thumbnail and
- * the video to pick a frame from.
+ * from the app graph through CreationActivityComponent, and its screen shows the thumbnail stored under
+ * the key its command names, or none when nothing is stored there, and the video to pick a frame from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortsEditThumbnailActivityTest {
@@ -38,36 +38,52 @@
 
     @Test
     public void openedForAVideoTheScreenShowsItsStoredThumbnail() throws Exception {
-        File image = folder.newFile("thumb.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ThumbnailEndpoint endpoint = new ThumbnailEndpoint();
-        endpoint.entityKey = "thumbnail-key";
-        Command command = new Command();
-        command.extensions.set(ThumbnailEndpoint.extension.d, endpoint);
-        // The thumbnail is kept in the entity store of the identity the app acts for (signed out).
-        InjectedApplication app = ApplicationProvider.getApplicationContext();
-        Loader store = ((InnertubeClient) AppBindings.provider(app.graph, 253).get()).storeFor(Identity.SIGNED_OUT);
-        store.write("thumbnail-key", new ThumbnailEntity(image.getPath(), 2_000_000L));
+        Loader store = storeThumbnail("thumbnail-key", 16, 9);
 
-        ShortsEditThumbnailFragment screen = open(command);
+        ShortsEditThumbnailFragment screen = open(commandFor("thumbnail-key"));
         ImageView thumbnail = screen.getView().findViewById(R.id.shorts_edit_thumbnail_controller);
         assertEquals(15_000_000L, screen.peer().editState.videoDurationUs);
         // the video store it opens is the entity store of the identity the app acts for (signed out)
         assertSame(store, screen.peer().videoStore);
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
         assertEquals(16, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(9, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+        assertTrue(screen.peer().thumbnailResult.thumbnailData.isPresent());
+        assertTrue(screen.peer().thumbnailResult.selection.isPresent());
     }
 
     @Test
     public void openedWithoutACommandTheScreenShowsNoThumbnailButKeepsTheVideo() throws Exception {
         // The default command's default endpoint's empty key is looked up: no thumbnail, no chosen frame.
         ShortsEditThumbnailFragment screen = open(null);
+        assertEquals(15_000_000L, screen.peer().editState.videoDurationUs);
         assertFalse(screen.peer().thumbnailResult.thumbnailData.isPresent());
         assertFalse(screen.peer().thumbnailResult.selection.isPresent());
         assertFalse(((ImageView) screen.getView().findViewById(R.id.shorts_edit_thumbnail_controller))
                 .getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void ofSeveralStoredThumbnailsTheScreenShowsTheOneItsCommandNames() throws Exception {
+        // the named one is neither the first nor the last stored
+        storeThumbnail("earlier-key", 8, 6);
+        storeThumbnail("thumbnail-key", 16, 9);
+        storeThumbnail("later-key", 12, 8);
+        ShortsEditThumbnailFragment screen = open(commandFor("thumbnail-key"));
+        ImageView thumbnail = screen.getView().findViewById(R.id.shorts_edit_thumbnail_controller);
+        assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+        assertEquals(16, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void openedForAKeyWithNothingStoredTheScreenShowsNoThumbnailButKeepsTheVideo() throws Exception {
+        storeThumbnail("other-key", 16, 9);
+        ShortsEditThumbnailFragment screen = open(commandFor("missing-key"));
+        assertFalse(screen.peer().thumbnailResult.thumbnailData.isPresent());
+        assertFalse(screen.peer().thumbnailResult.selection.isPresent());
+        ImageView thumbnail = screen.getView().findViewById(R.id.shorts_edit_thumbnail_controller);
+        assertFalse(thumbnail.getDrawable() instanceof BitmapDrawable);
+        assertEquals(15_000_000L, screen.peer().editState.videoDurationUs);
     }
 
     /** Opens the editor for a 15 s video, its opening command the one given (none for null), and waits for its load. */
@@ -93,4 +109,24 @@
         screen.peer().scheduledFuture.cancel(true);
         return screen;
     }
+
+    /** Keeps a thumbnail in the entity store of the identity the app acts for (signed out), and returns that store. */
+    private Loader storeThumbnail(String key, int width, int height) throws Exception {
+        File image = folder.newFile(key + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        InjectedApplication app = ApplicationProvider.getApplicationContext();
+        Loader store = ((InnertubeClient) AppBindings.provider(app.graph, 253).get()).storeFor(Identity.SIGNED_OUT);
+        store.write(key, new ThumbnailEntity(image.getPath(), 2_000_000L));
+        return store;
+    }
+
+    private static Command commandFor(String key) {
+        ThumbnailEndpoint endpoint = new ThumbnailEndpoint();
+        endpoint.entityKey = key;
+        Command command = new Command();
+        command.extensions.set(ThumbnailEndpoint.extension.d, endpoint);
+        return command;
+    }
 }
